When loadNews is called again before an earlier load has finished, the answers get mixed up. The newer listener receives the earlier request's outcome as well as its own, and the earlier listener never hears anything. A screen can therefore show a failure that belongs to somebody else's request.

Each loadNews call should report its own outcome to the listener it was given, and to no other. A listener whose load is still running must get its answer even if another call follows, including a call with a null listener. Such a call still loads and drops its own result silently.

The loader keeps its listener in one mutable field, newsLoaderListener, and loadNews overwrites that field every time before it starts the language request. The callbacks do not remember which call they belong to. They go through onNewsLoadFail or onNewsLoadSuccessfull, and those look at the field when the result arrives. Between the call and the result the field may have changed, and then the result goes to whoever asked last.

The comment on the field admits this: results of an earlier request also go to the new listener. I read that as a description of a defect, not a contract worth keeping. Someone who passes a listener to loadNews expects one answer to that request. Today the later caller can get two answers and the earlier caller none.

Take two overlapping calls, the first with listener A and the second with listener B, where the first request ends in an error and the second succeeds. Under the present lines the field holds B by the time either result arrives, so B gets onNewsLoadFail for a request it never made and then onNewsLoadSuccessfull with its news, if the results arrive in that order. A gets nothing. If the order is reversed, B shows its news and is then told that loading failed, which is worse. With the listener tied to the call, A gets the failure and B gets the news, whichever arrives first.

The second example is loadNews with A followed by loadNews with null while the first is still pending. At present the null overwrites A, the null check in the helper drops both results, and A waits forever. Afterwards only the second call's result is dropped, and A still gets its own. This is a real difference for anyone who passes null as a way to detach a listener. I doubt anyone does, since such a call also starts a fresh request, but callers of the loader should be checked for it.

The fix is to stop storing the listener and hand it along the chain as a parameter: from loadNews to loadSupportedLanguages, from there to the private loadNews that takes the languages, and finally to the two helpers. The anonymous Consumer in each step captures it, so every pending request carries the listener it was started with. The parameter is never reassigned, so it can be captured as it stands. Giving the helper parameters the same name as the old field also means their null checks keep working unchanged.

I considered keeping the field and adding a request counter, so that results of a superseded request are discarded. That would spare B the stray callback, but A would still never be answered, and A has no way to learn that it was replaced. It would also need more state to keep consistent. Cancelling the earlier subscription has the same drawback. Neither call nor comment here says that a new load is meant to abandon the old one, so answering both is the more faithful reading of the method.

There is also a threading side to this. The subscription names no scheduler, and the comment beside it says the callback runs wherever the gateway emits. The field is a plain one, so if the gateway emits on another thread, the callback may read it while loadNews is writing it. A captured parameter is fixed when the Consumer is created, so that race goes away. Which thread the listener is called on does not change.

The lifetime of listeners shifts a little. The loader no longer holds on to its last listener once a load is finished, which is an improvement if the listener is a screen. In exchange, a listener that has been followed by another call stays reachable until its own request ends, and it may be called at a point where today it would have been forgotten. A listener that can outlive its screen has to cope with a late callback, but that is already true for any single call.

Outwardly the class keeps its shape. The constructor still takes only the ApiClientWrapper, which matters because BindingModule builds the loader that way for INewsLoader, and the public loadNews keeps its signature. A single call with no overlap behaves as before: one failure if either gateway result carries an error, otherwise the news entries. Passing the same listener to two overlapping calls still gives it two answers, one per request. The comments that speak of the stored listener, and the summary at the top, need rewording so that they describe the tie between a call and its listener.

A test should hold back the gateway results, start two loads with different listeners, and release the results in both orders with one of them an error. Each listener must get exactly one callback, and it must be the one for its own request. A second case should follow a pending load with a null listener and check that the first listener is still answered and that nothing throws. Since the gateways are created directly inside the methods, such a test probably has to control them through the ApiClientWrapper it passes in.

@@ -1,8 +1,8 @@
 /*
  * Fetches changelog news in two steps: it first asks the server which languages it has, then
- * requests the changelog in the device language if listed or in English otherwise. The outcome
- * reaches the listener passed to loadNews as either the news list or a failure, and an error in
- * either step reports failure.
+ * requests the changelog in the device language if listed or in English otherwise. The outcome of
+ * each loadNews call reaches the listener passed to that same call, as either the news list or a
+ * failure, and an error in either step reports failure.
  */
 package com.belnonex.hidrive.core.manager;
 
@@ -25,38 +25,37 @@
     private static final String DEFAULT_NEWS_LANGUAGE = "en";
 
     private ApiClientWrapper apiClientWrapper;
-    /**
-     * Only the most recent listener is kept; a second loadNews call replaces it, so results of an
-     * earlier request also go to the new listener.
-     */
-    private OnNewsLoaderListener newsLoaderListener;
 
     public NewsLoader(ApiClientWrapper apiClientWrapper) {
         this.apiClientWrapper = apiClientWrapper;
     }
 
+    /**
+     * Every call runs a request of its own and reports only to the listener given here. The
+     * listener travels with the request instead of being stored, so overlapping calls do not
+     * receive each other's results.
+     */
     @Override
     public void loadNews(OnNewsLoaderListener newsLoaderListener) {
-        this.newsLoaderListener = newsLoaderListener;
-        loadSupportedLanguages(apiClientWrapper);
+        loadSupportedLanguages(apiClientWrapper, newsLoaderListener);
     }
 
-    private void loadSupportedLanguages(ApiClientWrapper apiClientWrapper) {
+    private void loadSupportedLanguages(ApiClientWrapper apiClientWrapper, OnNewsLoaderListener newsLoaderListener) {
         // The gateway result is subscribed to with no scheduler given here, so the callback runs
         // wherever the gateway emits.
         new ChangelogLanguagesGateway(apiClientWrapper).execute().subscribe(new Consumer<DomainGatewayResult<List<String>>>() {
             @Override
             public void accept(DomainGatewayResult<List<String>> listDomainGatewayResult) throws Exception {
                 if (listDomainGatewayResult.getError() != null) {
-                    onNewsLoadFail();
+                    onNewsLoadFail(newsLoaderListener);
                 } else {
-                    loadNews(listDomainGatewayResult.getResult());
+                    loadNews(listDomainGatewayResult.getResult(), newsLoaderListener);
                 }
             }
         });
     }
 
-    private void loadNews(List<String> languages) {
+    private void loadNews(List<String> languages, OnNewsLoaderListener newsLoaderListener) {
         String deviceLanguage = LocaleUtils.getDefault().getLanguage();
         // The language code is compared exactly: a device on "de" with a list of ["en", "fr"] gets
         // "en", while a device on "fr" gets "fr".
@@ -66,23 +65,23 @@
             @Override
             public void accept(DomainGatewayResult<Changelog> changelogDomainGatewayResult) {
                 if (changelogDomainGatewayResult.getError() != null) {
-                    onNewsLoadFail();
+                    onNewsLoadFail(newsLoaderListener);
                 } else {
                     // Success passes on just the news entries of the changelog.
-                    onNewsLoadSuccessfull(changelogDomainGatewayResult.getResult().getNews());
+                    onNewsLoadSuccessfull(changelogDomainGatewayResult.getResult().getNews(), newsLoaderListener);
                 }
             }
         });
     }
 
-    private void onNewsLoadSuccessfull(List<ChangelogNews> news) {
-        // Results arriving with no listener set are dropped silently.
+    private void onNewsLoadSuccessfull(List<ChangelogNews> news, OnNewsLoaderListener newsLoaderListener) {
+        // The result of a call made with a null listener is dropped silently.
         if (newsLoaderListener != null) {
             newsLoaderListener.onNewsLoadSuccessfull(news);
         }
     }
 
-    private void onNewsLoadFail() {
+    private void onNewsLoadFail(OnNewsLoaderListener newsLoaderListener) {
         if (newsLoaderListener != null) {
             newsLoaderListener.onNewsLoadFail();
         }
